The archive tests cannot catch a broken rollback. The failed-archive case expects the local archive mark to be null afterwards, but null is also the value before the request. A rollback that always clears the mark, instead of restoring the previous value, therefore passes.

Unarchiving is not tested at all, neither when it succeeds nor when it fails. The list reloads around archiving never check that they succeeded. The successful archive never checks the local row or that other topics are left alone.

The archive tests should pin down both directions and show that a failed request restores exactly the mark the row had before.

Today the archive behaviour has two tests. `archivingAConversationMarksItArchivedOnTheServer` loads the default list, archives the Kfz topic, and checks two things: the server's info record has `ArchivedOn`, and the default list no longer contains "Kfz-Steuer". `aFailedArchiveIsRolledBack` loads the list, removes the topic from the server so the request fails, expects `Status.ERROR`, and then asserts that `archivedOnByMe(KFZ_TOPIC)` is null.

The weakness is in that last assertion. Before the request the seeded topic is active, so the local row's mark is already null. After a correct rollback it is null again. After a rollback that simply writes null, whatever the previous value was, it is also null.

Both implementations look the same to the test. That matters because the same rollback code almost certainly serves the opposite direction. Take a failed unarchive of a topic that really is archived. A "write null" rollback would leave the row looking unarchived locally while the server still holds it archived. Nothing in the file exercises that path. `setTopicArchived` is only ever called with `true`.

The file's own header promises archiving with rollback on failure. The gap is therefore in exactly the behaviour the file claims to cover.

The fix is a case whose rollback must restore a non-null value. The topic is archived successfully first, and I capture the row's `Date` through `archivedOnByMe` and assert it is not null. Then the topic is removed from the server the same way the existing failure case does, and an unarchive request is sent. The result must be `Status.ERROR`, and `archivedOnByMe` must equal the captured date.

Three possible implementations behave differently under the new lines:
- An optimistic clear with a correct rollback ends with the captured date, so the test passes.
- An optimistic clear with a "reset to null" rollback ends with null, so `assertEquals(archivedOn, null)` fails.
- No optimistic write at all leaves the captured date in place, which is also correct, so the test passes.

Comparing against the exact captured value is stronger than `assertNotNull`. It also catches a rollback that writes a fresh timestamp instead of the old one.

I also want the successful direction covered, so a second new case unarchives after a successful archive. It then checks that the server's `ArchivedOn` is gone, the local mark is null, and "Kfz-Steuer" is back in the default list. This shows the mark the failure case relies on really comes and goes through the repository, rather than being a leftover of seeding.

One thing to check is how the stub records an unarchive. If it writes a JSON null rather than dropping the field, `StubState.str` probably still yields null for it. `assertNull(StubState.str(...))` is the natural reading, but the stub still has to be checked on this point.

I considered detecting the optimistic write directly by observing the local row LiveData during the failing request and recording every mark it passes through. That depends on Room delivering the intermediate state. The invalidation tracker can coalesce a write and its quick rollback into one emission. That would make the test flaky, or force it to assert something the repository is not obliged to show. Starting from a known non-null state is deterministic and tests exactly the property that matters: after failure, the value equals what it was.

The existing failure case stays and gets a precondition. Before removing the topic it asserts `archivedOnByMe(KFZ_TOPIC)` is null. That makes explicit that "rolled back" here means "back to null". Its closing comment is reworded to say the mark must be back to the null it had before, rather than merely "cleared again", since clearing is no longer the claim.

The list loads around archiving also get tightened. `list()` deliberately ends on any non-loading result with data, whatever its status. The archive tests never looked at that status. An `ERROR` result still carrying local rows could stand in for the preload or for the final list check. In the archive test, such a result could satisfy `assertFalse(...contains("Kfz-Steuer"))` purely from the optimistically updated local data.

I add a small helper that lists with the default filter, asserts `Status.SUCCESS`, and returns the titles. The archive, failed-archive and new tests use it for their preloads and list checks. I do not change `list()` itself: the filter test and the search in the paging test use it too, and its documented contract is that callers check status where it matters.

A second helper wraps the `setTopicArchived` call with its `TopicSetArchivedRequest` and the `finished` wait. With four tests issuing archive or unarchive requests, repeating the three-line await each time would bury the assertions. It labels the wait "archive" or "unarchive" by the flag, so the existing label stays as it was for archiving.

The successful archive test also gains two things:
- After the request it asserts the local row carries a non-null mark. This confirms the local side of archiving and is the state the new failure case builds on. I place it before the final list reload, so the row is read while certainly present.
- It uses the so far unused `LOHN_TOPIC`. Its server info must still have no `ArchivedOn`, and "Lohnabrechnung März" must be in the default list both before and after archiving. A request that archived more than the one topic, or a list that dropped rows on reload, would then fail.

Both seeded topics fall within the first page: twelve topics against a page size of 25. So the `contains` checks on the default list are meaningful without paging.

Edge cases. The failed-unarchive test removes the topic only after the successful archive and the local read. If it removed it earlier, the archive itself would fail. After the removal it does not reload the list: the server no longer knows the topic, and a refresh could plausibly delete the local row, which would make `archivedOnByMe` wait forever on an empty result.

For the same reason, in the archive test the local read precedes the final `defaultTitles()` call. The equality of the two `Date` values relies on the local row storing the mark stably across reads. That is probably a millisecond converter, which round-trips exactly.

Finally, the header comment at the top of the file names the covered cases. It is updated to say archiving and unarchiving with the rollback of either on failure, so it stays true. No production code or helper used elsewhere changes. Every existing assertion remains, and some are now guarded by stricter preconditions.

@@ -3,9 +3,9 @@
  * in the returned LiveData and in server.state(). Each test signs in, builds a request from the
  * advisor's organization and member ids, and awaits the LiveData until a predicate holds, mostly
  * that it finished or left LOADING with data. The cases cover paging and search, the unread filter
- * and count, archiving and its rollback on failure, sending with an attachment and cancelling a
- * send, creating a topic, the PDF export, the editor draft, and deleting or copying gallery
- * attachments. A parcel round trip of the filter sits alongside them.
+ * and count, archiving and unarchiving with the rollback of either on failure, sending with an
+ * attachment and cancelling a send, creating a topic, the PDF export, the editor draft, and
+ * deleting or copying gallery attachments. A parcel round trip of the filter sits alongside them.
  */
 package com.calvelio.oneclick.conversation;
 
@@ -143,6 +143,25 @@
         return ConversationsStub.info(server.state(), server.state().find(ConversationsStub.TOPICS, topicId), member());
     }
 
+    /**
+     * Sends an archive (true) or unarchive (false) request for the topic and waits until it
+     * finished.
+     */
+    private Resource<TopicSetArchivedRequest> setArchived(String topicId, boolean archived) {
+        return await(archived ? "archive" : "unarchive", repository().setTopicArchived(
+                new TopicSetArchivedRequest(org(), member(), topicId, archived)), OneClickTestCase::finished);
+    }
+
+    /**
+     * The titles of the default list, which must have loaded successfully; an error result that
+     * still carries local rows would otherwise pass for the server's answer.
+     */
+    private List<String> defaultTitles() {
+        Resource<Entity<List<ConversationItem>>> result = list(query(null, ConversationsQuery.Filter.createDefault()));
+        assertEquals(Status.SUCCESS, result.status);
+        return titles(result);
+    }
+
     @Test
     public void theListShowsTheFirstPageLoadsTheNextAndSearches() {
         signIn();
@@ -229,33 +248,78 @@
     public void archivingAConversationMarksItArchivedOnTheServer() {
         signIn();
         // Loads the list first so the conversation rows are present locally before the archive
-        // request.
-        list(query(null, ConversationsQuery.Filter.createDefault()));
-
-        Resource<TopicSetArchivedRequest> result = await("archive", repository().setTopicArchived(
-                new TopicSetArchivedRequest(org(), member(), KFZ_TOPIC, true)), OneClickTestCase::finished);
+        // request; both seeded topics are in it.
+        List<String> before = defaultTitles();
+        assertTrue(before.contains("Kfz-Steuer"));
+        assertTrue(before.contains("Lohnabrechnung März"));
+
+        Resource<TopicSetArchivedRequest> result = setArchived(KFZ_TOPIC, true);
 
         assertEquals(Status.SUCCESS, result.status);
-        // The server's info must have ArchivedOn set, and the default list must no longer contain
-        // the topic.
+        // The server's info must have ArchivedOn set, and the local row must carry the archive
+        // mark.
         assertNotNull(StubState.str(infoOnServer(KFZ_TOPIC), "ArchivedOn"));
-        assertFalse(titles(list(query(null, ConversationsQuery.Filter.createDefault()))).contains("Kfz-Steuer"));
+        assertNotNull(archivedOnByMe(KFZ_TOPIC));
+        // Only the requested topic is archived: the other one has no ArchivedOn on the server.
+        assertNull(StubState.str(infoOnServer(LOHN_TOPIC), "ArchivedOn"));
+        // The default list must no longer contain the archived topic, but still the other one.
+        List<String> after = defaultTitles();
+        assertFalse(after.contains("Kfz-Steuer"));
+        assertTrue(after.contains("Lohnabrechnung März"));
     }
 
     @Test
     public void aFailedArchiveIsRolledBack() {
         signIn();
-        list(query(null, ConversationsQuery.Filter.createDefault()));
+        defaultTitles();
+        // Before the request the local row carries no archive mark; null means not archived.
+        assertNull(archivedOnByMe(KFZ_TOPIC));
         // the server no longer knows the topic: the archive request fails
         server.state().remove(ConversationsStub.TOPICS, KFZ_TOPIC);
 
-        Resource<TopicSetArchivedRequest> result = await("archive", repository().setTopicArchived(
-                new TopicSetArchivedRequest(org(), member(), KFZ_TOPIC, true)), OneClickTestCase::finished);
+        Resource<TopicSetArchivedRequest> result = setArchived(KFZ_TOPIC, true);
 
         assertEquals(Status.ERROR, result.status);
-        // After the error the local row's archive mark must be cleared again; null means not
-        // archived.
+        // After the error the local row's archive mark must be back to the null it had before the
+        // request.
         assertNull(archivedOnByMe(KFZ_TOPIC));
+    }
+
+    @Test
+    public void unarchivingBringsTheConversationBack() {
+        signIn();
+        defaultTitles();
+        assertEquals(Status.SUCCESS, setArchived(KFZ_TOPIC, true).status);
+        assertNotNull(archivedOnByMe(KFZ_TOPIC));
+
+        Resource<TopicSetArchivedRequest> result = setArchived(KFZ_TOPIC, false);
+
+        assertEquals(Status.SUCCESS, result.status);
+        // Both the server's info and the local row lose the archive mark again, and the topic is
+        // back in the default list.
+        assertNull(StubState.str(infoOnServer(KFZ_TOPIC), "ArchivedOn"));
+        assertNull(archivedOnByMe(KFZ_TOPIC));
+        assertTrue(defaultTitles().contains("Kfz-Steuer"));
+    }
+
+    @Test
+    public void aFailedUnarchiveKeepsTheArchiveMark() {
+        signIn();
+        defaultTitles();
+        assertEquals(Status.SUCCESS, setArchived(KFZ_TOPIC, true).status);
+        // Unlike a failed archive, whose rolled-back mark is null just as if it had never been
+        // touched, this rollback has to restore a real value, so a rollback that only clears the
+        // mark cannot pass.
+        Date archivedOn = archivedOnByMe(KFZ_TOPIC);
+        assertNotNull(archivedOn);
+        // the server no longer knows the topic: the unarchive request fails
+        server.state().remove(ConversationsStub.TOPICS, KFZ_TOPIC);
+
+        Resource<TopicSetArchivedRequest> result = setArchived(KFZ_TOPIC, false);
+
+        assertEquals(Status.ERROR, result.status);
+        // The local row keeps exactly the archive mark it had before the request.
+        assertEquals(archivedOn, archivedOnByMe(KFZ_TOPIC));
     }
 
     /** The archive mark of the locally stored conversation row. */
